When a customer's status is changed without a reason, the request is uneven. The customer name and both reason texts always come out as at least an empty string, but the two reason IDs come back as null. Their keys then vanish from the JSON, and any string built from them reads "null".

An unset ValidReasonID or DefeatReasonID should be reported as an empty string, like the reason text beside it, so its key is always present in the request. This is a visible change for anyone reading those two getters. IDs that are set, the status and the card ID must stay as they are.

This class carries a status change, and part of its job is to decide what an optional value looks like when nobody filled it in. Today it decides that in two ways. getCustomerName, getValidReasonText and getDefeatOtherReasonText ask CommonUtils.isEmpty and return an empty string when the answer is yes. getValidReasonID and getDefeatReasonID simply return the field. The comment at the top of the file records the split: the name and the texts are substituted, while the status and the two reason IDs are returned as stored.

The trouble is that a reason ID is just as optional as its text. A reason belongs to the invalid and defeat outcomes, so a change to any other status has no ID to give. If the setters are not called in that case, or are handed null, both fields stay null. fastjson leaves out null properties under its default settings, so the object serializes with ValidReasonText and DefeatOtherReasonText present but ValidReasonID and DefeatReasonID missing. Half of each pair is there and half is not.

Plain string building goes wrong in a different way. In Java, appending a null reference writes the four letters null, so a parameter string assembled from these getters would carry that word as if it were an ID. The follow interactor passes the name and both texts through URLEncoder, which works for an unset value only because those getters never return null. It probably reads the IDs from the same object when it assembles the request, and that is worth checking when the change is made.

Take a parameter with CustomerName set to "Li" and no reason at all. Under the present lines getValidReasonID and getDefeatReasonID give null and both text getters give "", so by default the JSON has CustomerName, ValidReasonText and DefeatOtherReasonText but neither ID key. Under the new lines all four reason getters give "", and both ID keys appear with an empty value. Now take a parameter whose ValidReasonID is "3". It gives "3" before and "3" after, because a non-empty value passes straight through.

The rule should live in the getters of this class. I could ask each screen to set empty IDs before sending, but several activities build this object, and each would have to remember something the class already does for the name and the texts. Initializing the two fields to an empty string is another option, but it only covers setters that are never called. The edit-status and mark-status screens copy statusInfo.getReasonID() into both IDs, and if that is null the initial value would be overwritten. A check at read time covers both routes.

I also don't want to solve this with a serializer feature that writes nulls. That would sit at the call that serializes, would affect only the JSON, and would do nothing for code that reads the getter directly. It would also emit a JSON null for the ID next to an empty string for the text, which is still two conventions for one pair.

With five getters following the same rule, I prefer to state it once in a small private static method that the three existing getters use as well. For the name and the two texts the expression is identical to the one they have now, so their results do not move. The remark that only the getter substitutes, and that the field keeps what the setter stored, now applies to all five, so it belongs with that method. Being private and static, the method adds no property to the JSON.

The status and the card ID stay out of this on purpose. They say what to change and on which card, so a request without them is a mistake and not a legitimate blank. Turning a missing one into an empty string would make that mistake harder to notice. The opening comment has to change in any case, since it says the reason IDs are returned as stored, and it is the right place to explain why some fields are substituted and others are not. The comment on the fields can also mention that a reason may be left unset.

One thing I leave alone is that the class does not check a reason ID against the chosen status. Some screens put the same ID in both fields, and that still goes out exactly as they set it. The visible difference is confined to the two ID getters: a caller that tests them against null will no longer see null, so any such test has to be looked for. Whoever receives the request should also be confirmed to treat an empty ID as no reason, which is probable given that it already gets empty texts.

A test should pin down a fresh object returning "" from all four reason getters and the name getter, and still returning null for the status and the card ID. It should set each reason ID to null explicitly and expect "", then set it to "3" and expect "3". Serializing the fresh object with default settings should show both ID keys with empty values.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to change a customer's status, with the card, the name, and the reason fields
  * for the invalid and defeat outcomes, serialized by fastjson under capitalized keys fixed by
- * @JSONField. The name getter and both free-text reason getters return an empty string whenever
- * CommonUtils.isEmpty reports the field empty, so those keys carry text; the status and the two
- * reason IDs are returned as stored.
+ * @JSONField. The name, both reason IDs and both reason texts are optional: their getters return an
+ * empty string whenever CommonUtils.isEmpty reports the field empty, so those keys are written for
+ * every status, including one that takes no reason. The status and the card ID say what to change
+ * and on which card, so they are returned as stored and a missing one stays visible as null.
  */
 package com.mivanix.partner.bean.customer_bean;
 
@@ -16,7 +17,8 @@
 public class EditCustomerStatusParam {
     /**
      * Every field is a String, and the setters store values without checking that a reason ID
-     * matches the chosen status.
+     * matches the chosen status. Either reason, ID and text alike, may be left unset when the
+     * status does not call for it; the getters then answer with an empty string.
      */
     private String CustomerStatus;
     private String CardInfoID;
@@ -38,9 +40,7 @@
 
     @JSONField(name="CustomerName")
     public String getCustomerName() {
-        // Only the getter substitutes; the field keeps what the setter stored, so code reading the
-        // field directly can still see the unsubstituted value.
-        return CommonUtils.isEmpty(CustomerName)?"":CustomerName;
+        return emptyIfUnset(CustomerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -56,9 +56,13 @@
         CustomerStatus = customerStatus;
     }
 
+    /**
+     * The reason ID for the invalid outcome, or an empty string when none was chosen, so that the
+     * ID and its text are always sent together.
+     */
     @JSONField(name="ValidReasonID")
     public String getValidReasonID() {
-        return ValidReasonID;
+        return emptyIfUnset(ValidReasonID);
     }
 
     public void setValidReasonID(String validReasonID) {
@@ -67,16 +71,20 @@
 
     @JSONField(name="ValidReasonText")
     public String getValidReasonText() {
-        return CommonUtils.isEmpty(ValidReasonText)?"":ValidReasonText;
+        return emptyIfUnset(ValidReasonText);
     }
 
     public void setValidReasonText(String validReasonText) {
         ValidReasonText = validReasonText;
     }
 
+    /**
+     * The reason ID for the defeat outcome, or an empty string when none was chosen, so that the
+     * ID and its text are always sent together.
+     */
     @JSONField(name="DefeatReasonID")
     public String getDefeatReasonID() {
-        return DefeatReasonID;
+        return emptyIfUnset(DefeatReasonID);
     }
 
     public void setDefeatReasonID(String defeatReasonID) {
@@ -85,12 +93,22 @@
 
     @JSONField(name="DefeatOtherReasonText")
     public String getDefeatOtherReasonText() {
-        return CommonUtils.isEmpty(DefeatOtherReasonText)?"":DefeatOtherReasonText;
+        return emptyIfUnset(DefeatOtherReasonText);
     }
 
     public void setDefeatOtherReasonText(String defeatOtherReasonText) {
         DefeatOtherReasonText = defeatOtherReasonText;
     }
 
+    /**
+     * Gives the value an optional field is sent with: an empty string when CommonUtils.isEmpty
+     * reports the field empty, the stored value otherwise.
+     */
+    private static String emptyIfUnset(String value) {
+        // Only the getters substitute; the field keeps what the setter stored, so code reading the
+        // field directly can still see the unsubstituted value.
+        return CommonUtils.isEmpty(value)?"":value;
+    }
+
 
 }
